The launch picture stays on screen until the user drags it away or the host screen stops. Someone who does not discover the drag gesture is left looking at a full-screen picture with no sign of how to move on. Let whoever opens the launch dialog give it a display time in milliseconds, after which it closes by itself. Time should count only while the dialog is on screen and a picture address has been received. A dialog opened without a display time, or with zero or less, must behave exactly as it does today.

The comment at the top of the class lists the ways out of this dialog: dragging the DragView out, the fragment stopping, or an empty URL coming back from the presenter. Once a non-empty URL arrives, initResult stores the date, hands the URL to Glide and does nothing more. From then on, closing depends on the user's gesture or on the host going away. Nothing in the class measures time, so a launch picture that should merely greet the user can hold the screen for as long as it is left alone.

The need is an option and not a new default. The host activity constructs the dialog with the plain no-argument constructor and calls dismiss on it, and that has to go on meaning what it means now. So I leave the implicit constructor alone and offer a static newInstance that takes the display time. A dialog without that value never starts a countdown, and neither does one given zero or a negative number.

The value travels in the fragment's arguments and not in a plain field with a setter. The platform can rebuild a fragment through its no-argument constructor after the host is recreated, and a field would then silently fall back to its default while the arguments come back with the fragment. That matters here because onStop swallows any exception from dismiss, so I cannot assume the fragment is always gone after a stop. A rebuilt dialog should still know how long it is meant to stay.

The next question is when the clock starts. Starting it at creation would let a slow answer from the presenter eat the display time before there is anything to look at. Starting it only in initResult has the opposite hazard: the presenter could conceivably answer straight away, before the dialog is on screen. I therefore keep two flags, started and pictureRequested, and startCountdown returns unless both are true. Both onStart and initResult call it, so whichever comes second sets the clock going.

Counting from the moment the picture itself has been drawn would be more exact still. That would mean attaching a listener to the Glide request, and the signature of that listener differs between major Glide versions, so I would have to check which one the project builds against. It would also need an answer for a picture that never loads, which is precisely when closing by itself is most useful. Counting from the arrival of the URL covers that case without extra handling, at the price that a slow download shortens the visible time. I accept that and say so in the comment on newInstance.

For the timer I use a Handler on the main looper with a single Runnable, closeTask. A Timer would run on its own thread, and dismissing a fragment belongs on the main one. Having one Runnable instance means removeCallbacks can reliably find it. startCountdown removes any pending copy before posting, so a second answer from the presenter restarts the wait and does not leave two closings queued.

The task closes through dismissAllowingStateLoss and not through dismiss. The comment in the empty-URL branch of initResult already gives the reason: it does not throw once the host's state has been saved. The time can run out in the gap between the host saving its state and onStop, and an exception from a posted task has no surrounding try to catch it, unlike the dismiss call in onStop. The existing choice for the empty URL is the right one to follow here too.

Stopping needs care as well. onStop clears started and removes closeTask before it attempts its own dismiss, so no closing is left queued against a fragment that may be on its way out. If an answer arrives after the stop, started is false and nothing is posted. If the fragment does come back to onStart with its picture already requested, the countdown begins again with the full time; I do not try to carry a remainder over, since the picture was off screen in between.

Take a dialog with a display time of 3000 and a non-empty URL that arrives after onStart. Today the request goes to Glide and the dialog then waits indefinitely for a drag or a stop. With the change, initResult sets pictureRequested, startCountdown finds started true and reads 3000, and closeTask runs three seconds later. If the same URL comes before onStart, initResult posts nothing and onStart posts the task with the same 3000. For a dialog built with the plain constructor, getArguments returns null, the time is taken as 0 and nothing is ever posted, so it waits as it does now.

One behaviour I leave as it is: the countdown does not pause while a finger is on the picture, so the dialog can close halfway through a drag. Somebody dragging the picture is already trying to get rid of it, so the outcome is the one they want. Pausing would require intercepting touches ahead of DragView, which is more intrusion than this option deserves.

A test should pin down the order of events, ideally with a controllable main looper. It should cover the answer before and after onStart, each closing after the given time and not earlier; a stop before the time is up, leaving no task pending; and an answer that comes after the stop, posting none. It should also confirm that the plain constructor, zero and a negative value never close the dialog by themselves, and that an empty URL still closes it at once whatever the display time. The class comment gains a sentence about the timed closing, because its list of ways out would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Full-screen DialogFragment that shows a launch picture. On creation it asks InitPresenterImp for
  * the picture URL, and the presenter answers through initResult. A non-empty URL stores today's
  * date under "launchDate" and loads the picture with Glide; an empty one closes the dialog.
- * Dragging the DragView out dismisses it, and so does the fragment stopping.
+ * Dragging the DragView out dismisses it, and so does the fragment stopping. A dialog made through
+ * newInstance also closes by itself once its display time has run out.
  */
 package com.lenovo.smart.retailer.utils.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,35 @@
 
 public class LaunchDialog extends DialogFragment implements InitView {
 
+    private static final String ARG_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host's state may already be saved when the time runs out.
+            dismissAllowingStateLoss();
+        }
+    };
+
     private ImageView imageView;
+    private boolean started;
+    private boolean pictureRequested;
+
+    /**
+     * Creates a launch dialog that closes by itself. The time counts while the dialog is started,
+     * from the moment the picture URL is known, so a slow download shortens the visible time.
+     *
+     * @param displayMillis display time in milliseconds; zero or less never closes by itself
+     */
+    public static LaunchDialog newInstance(long displayMillis) {
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        LaunchDialog launchDialog = new LaunchDialog();
+        launchDialog.setArguments(args);
+        return launchDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The picture URL may have arrived before the dialog was started.
+        startCountdown();
         Dialog dialog = getDialog();
         if(dialog != null) {
             Window window = dialog.getWindow();
@@ -74,6 +108,8 @@
             // The date is stored as yyyy-MM-dd, for example "2000-01-31" style text.
             PreferencesUtils.saveKeyValue("launchDate", TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"), getActivity());
             Glide.with(getActivity()).load(url).into(imageView);
+            pictureRequested = true;
+            startCountdown();
         } else {
             // Unlike dismiss(), this does not throw when called after the host's state has been
             // saved.
@@ -89,9 +125,26 @@
         return getActivity();
     }
 
+    /**
+     * Starts the display time over, once the dialog is started and its picture is requested.
+     */
+    private void startCountdown() {
+        if(!started || !pictureRequested) {
+            return;
+        }
+        Bundle args = getArguments();
+        long displayMillis = args == null ? 0 : args.getLong(ARG_DISPLAY_MILLIS);
+        handler.removeCallbacks(closeTask);
+        if(displayMillis > 0) {
+            handler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(closeTask);
         // Any exception from dismissing is swallowed so stopping always completes.
         try {
             dismiss();
